The onboarding pager adapter exposes each of its six pages through a field, but a field is only filled when the adapter builds that page itself. After a rotation or process restore the pages come back from saved state, their fields stay unset, and reading one throws UninitializedPropertyAccessException although the page is on screen. Each field should refer to the page the pager was last given for that position, whether built or restored. The last page must still get the begin callback. Calling getItem directly should just return a new page, without changing a field or attaching the callback.

The six page fields are meant to give access to the onboarding pages, but today only getItem writes them. Each branch of its when for positions 0 to 5 assigns a new OnBoardingPageFragment to the matching field and returns it. The comment above getItem says that it is called only when the pager has no fragment for a position, so a page that comes back with the pager's state never passes through those branches. The comment on the fields admits the result: pages restored from state are never written there.

Take a user who is on position 2 and rotates the device, so that the screen probably creates a new adapter. FragmentStatePagerAdapter restores its fragment for position 2, and instantiateItem returns that fragment without calling getItem. Under the present lines thirdPageFragment is still uninitialized at that point, and reading it throws UninitializedPropertyAccessException. With the new lines instantiateItem stores the restored fragment, so thirdPageFragment returns the page that the pager is using.

Position 5 shows that the adapter already solves half of this. For a restored last page, instantiateItem sets beginClickListener on the fragment it gets back from super, so the callback works. It does not store that fragment, so sixthPageFragment stays unset beside a working page. The override therefore already runs at the right moment for both kinds of page, and it only lacks the recording.

I want the recording in one place, and instantiateItem is the only method here that both built and restored pages pass through. I move the six assignments into a private function, recordPage, which takes the position and the page, and instantiateItem calls it with what super returned. The callback assignment for position 5 moves along with them, because it has the same need. getItem then does only what the base class asks of it, which is to choose a layout and build a fragment.

The smaller alternative is to leave getItem as it is and add recording for restored pages in instantiateItem. I decide against it because every built page would be recorded twice, and the last page would get its callback twice, as it already does today. It would also keep a second flaw. If some code calls getItem(2) directly, the present branch points thirdPageFragment at a fragment that the pager never received. With the new lines that call returns a new page and the field keeps the page that instantiateItem recorded.

That last point is a change a direct caller of getItem can notice, in two ways: the matching field is no longer touched, and a page built for position 5 comes back without beginClickListener. I accept this because the pager obtains its pages through instantiateItem, and a fragment fetched through getItem on its own is not one the pager holds. Whether any other code calls getItem itself still has to be checked. The field names, their types and their lateinit form stay, so code that reads them compiles as before.

For a page that is built in the normal way the outcome does not change. When the pager asks for position 0 for the first time, super.instantiateItem calls getItem, which builds the page from fragment_welcome_one, and recordPage then puts that page into firstPageFragment before instantiateItem returns. At position 5 the callback is also in place before instantiateItem returns. Restored pages already receive it at exactly this point, so the timing is not new to the fragment.

The cast to OnBoardingPageFragment now applies at every position instead of only at position 5. The existing comment gives the reason why it holds, namely that every page this adapter produces has that type, and this covers restored pages too, since they were built by the same adapter class earlier. The when in recordPage needs no else branch, because it is used as a statement and getCount returns 6, which leaves only the positions it lists.

Two limits remain on purpose. A field whose position has not been instantiated yet still throws when it is read, because there is no page to return. A field also keeps its fragment after the pager drops that page, until the position is instantiated again, and then it takes the new one. Assigning beginClickListener later still reaches the last page only when instantiateItem runs for position 5 again, so the comment on that moves with the assignment. The file header and the comments on getItem, instantiateItem and the fields all describe the old division of work, so they need new wording.

A test should save the adapter's state with some pages present, restore it into a new adapter, instantiate a restored position and check that the matching field is the same instance that instantiateItem returned. It should do this for position 5 as well and check that the fragment has the new adapter's callback. A second case should instantiate position 2, call getItem(2) directly and check that thirdPageFragment has not changed. A third should confirm that a field still throws before its position has been instantiated.

@@ -1,8 +1,8 @@
 /*
  * Supplies six onboarding pages to a ViewPager, each an OnBoardingPageFragment inflating its own
- * layout. getItem builds pages on demand and records each one in a lateinit field. Only the last
- * page, position 5, receives beginClickListener. instantiateItem sets that listener again for
- * pages that FragmentStatePagerAdapter restores from saved state rather than builds. getCount
+ * layout. getItem only builds pages on demand. instantiateItem records the page for a position in
+ * its lateinit field, whether the page was built or restored from saved state by
+ * FragmentStatePagerAdapter. Only the last page, position 5, receives beginClickListener. getCount
  * fixes the total at six, so the pager only requests positions 0 to 5.
  */
 package com.cysania.alrarel2.ui.adapter
@@ -20,38 +20,17 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Called only when the pager has no fragment for a position; each call builds a new page and
-     * overwrites the matching field, so a field holds the most recently built page.
+     * Called only when the pager has no fragment for a position; each call builds a new page.
+     * Recording the page and attaching the begin callback are left to instantiateItem.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                firstPageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_one)
-                firstPageFragment
-            }
-            1 -> {
-                secondPageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_two)
-                secondPageFragment
-            }
-            2 -> {
-                thirdPageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_three)
-                thirdPageFragment
-            }
-            3 -> {
-                fourthPageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_four)
-                fourthPageFragment
-            }
-            4 -> {
-                fifthFivePageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_five)
-                fifthFivePageFragment
-            }
-            5 -> {
-                sixthPageFragment = OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_simagotchi)
-                // The listener is copied at build time, so assigning beginClickListener later only
-                // reaches the page when instantiateItem runs for position 5 again.
-                sixthPageFragment.beginClickListener = beginClickListener
-                sixthPageFragment
-            }
+            0 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_one)
+            1 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_two)
+            2 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_three)
+            3 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_four)
+            4 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_five)
+            5 -> OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_simagotchi)
             else -> {
                 // Not reached while getCount returns 6, since the pager only asks for positions
                 // below the count.
@@ -62,13 +41,33 @@
 
     /**
      * A page restored with the pager's state (rotation, process restore) is not built by getItem,
-     * so the last page gets the begin callback here as well.
+     * so pages are recorded here, where built and restored ones both pass through.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).also {
             // The cast holds because every page this adapter produces is an
             // OnBoardingPageFragment.
-            if (position == 5) (it as OnBoardingPageFragment).beginClickListener = beginClickListener
+            recordPage(position, it as OnBoardingPageFragment)
+        }
+    }
+
+    /**
+     * Stores the page in the field for its position, replacing any page recorded there before, and
+     * gives the last page the begin callback.
+     */
+    private fun recordPage(position: Int, page: OnBoardingPageFragment) {
+        when (position) {
+            0 -> firstPageFragment = page
+            1 -> secondPageFragment = page
+            2 -> thirdPageFragment = page
+            3 -> fourthPageFragment = page
+            4 -> fifthFivePageFragment = page
+            5 -> {
+                sixthPageFragment = page
+                // The listener is copied here, so assigning beginClickListener later only reaches
+                // the page when instantiateItem runs for position 5 again.
+                page.beginClickListener = beginClickListener
+            }
         }
     }
 
@@ -77,8 +76,9 @@
     }
 
     /**
-     * Each field is set only when getItem builds its page; reading it earlier throws
-     * UninitializedPropertyAccessException, and pages restored from state are never written here.
+     * Each field is set when instantiateItem runs for its position, for built and restored pages
+     * alike; reading it earlier throws UninitializedPropertyAccessException. A field keeps its page
+     * after the pager drops it, until the position is instantiated again.
      */
     lateinit var firstPageFragment: OnBoardingPageFragment
     lateinit var secondPageFragment: OnBoardingPageFragment
